The API client breaks hard on base addresses that are almost right. If the rdh.appinfo.url property, or the base address stored for the member API, lacks a trailing slash, has stray whitespace, or is blank or unparseable, Retrofit throws as soon as a client is built. A single bad value then takes down every screen that talks to the server. Usable addresses should be tidied into the form Retrofit accepts. Blank or malformed ones should fall back to the app-info default. The default address and every well-formed address must behave exactly as they do now.

Both factory methods hand a raw string straight to Retrofit.Builder.baseUrl. getClient passes whatever Utils.getBaseURL(mAct) returns, and getBaseClient passes BASE_APP_INFO. BASE_APP_INFO is System.getProperty("rdh.appinfo.url", ...) taken as is. The comment above that constant already admits that Retrofit rejects a base URL that does not end in a slash, but nothing enforces it. Retrofit also throws IllegalArgumentException for text that does not parse as an http or https URL. Since getClient runs for nearly every request the fragments make, one bad stored address makes every one of those calls throw before any request goes out.

The stored address is the likelier source of trouble. Utils reads it from preferences under KEY_BASE_URL and uses BASE_APP_INFO as the default. The stored value probably comes from the app-info response, so its exact form is decided by a server, not by this class. The property is set by hand, and a missing slash or pasted whitespace is an easy mistake. Utils also builds a URL as BASE_APP_INFO + "ip", which only yields a sensible path when the constant ends in a slash. Normalizing the constant once at class load therefore helps that code too.

I want one static helper, normalizeBaseUrl(url, fallback), that both paths go through. A null or blank input returns the fallback. Otherwise it trims the input and parses it with okhttp3's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL, and that case also returns the fallback. If the parsed URL's encoded path does not end in "/", it rebuilds the URL with a slash appended to the encoded path. It returns HttpUrl's string form. This uses a library the class already depends on, so the only new import is HttpUrl.

For the property, the fallback is the built-in default, which I lift into a private DEFAULT_APP_INFO constant. It is a compile-time constant, so it is ready before BASE_APP_INFO is initialised. For the stored address, the fallback is BASE_APP_INFO. That matches what Utils already returns when nothing is stored, so a broken stored value behaves like an absent one. I considered simply appending a slash when the string lacks one. That fails for a string with a query part and does nothing about blank or garbage values, which are exactly what turn into crashes. Parsing handles all of these in one place.

The OkHttp and Retrofit setup is copied almost verbatim in the two methods. I am folding it into a private buildRetrofit(baseUrl) so both paths use the same setup, and the normalized address is the only thing that differs between them. Timeouts, the BASIC logging interceptor and its comment, Gson conversion and the MAIN_THREAD executor move into that helper unchanged. getClient still builds a fresh instance on each call and still assigns the retrofit field. getBaseClient still builds once inside its null check and creates a new proxy from retrofit_base afterwards. The javadoc on getClient stays accurate, and I add a sentence about normalization and the fallback. The comment on BASE_APP_INFO changes from warning about the slash to saying the value is normalized.

Some examples. With the property unset, the old code gives "https://m.memberportal.example/app/". The new code parses that, finds a path ending in "/", and returns the identical string, so the default path is unchanged. With the property set to " https://api.example.org/app " (spaces included), the old code crashes on the first getBaseClient call, while the new code yields "https://api.example.org/app/". If the stored address is an empty string, getClient used to throw inside baseUrl. Now it builds against BASE_APP_INFO.

There are a few edge cases. A bare host such as "https://api.example.org" has the encoded path "/", so it passes through as "https://api.example.org/". A query string survives, and the slash is added to the path rather than after the query, which is what Retrofit checks. HttpUrl's string form is canonical: the scheme and host are lower-cased and unsafe characters are percent-encoded. That is harmless for requests, but it means a mixed-case host in the property value shows up lower-cased in BASE_APP_INFO. A non-http scheme such as "ftp://..." now quietly falls back instead of throwing. That is deliberate, because no request could ever succeed against it.

Nothing outside this class needs to change. Every caller keeps the same signatures and return type. BASE_APP_INFO keeps its name and visibility, and its value is unchanged for the default and for any well-formed value that is already canonical. normalizeBaseUrl is package-private rather than private so a test in the same package can reach it.

A test should pin several cases. The default string comes back unchanged. A missing slash is added. Surrounding whitespace is trimmed. null, "", "   ", "not a url" and an ftp address all return the fallback. A bare host gains "/". A URL with a query ends its path in "/" and keeps the query. Beyond that, getClient should be checked with a stored blank value: the resulting proxy should target BASE_APP_INFO instead of throwing.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,12 +24,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    private static final String DEFAULT_APP_INFO = "https://m.memberportal.example/app/";
     /**
      * Read from the system property rdh.appinfo.url when it is set, otherwise the built-in
      * default. It is read once when the class loads, so setting the property later has no effect.
-     * Retrofit rejects a base URL that does not end in a slash.
+     * The value passes through normalizeBaseUrl, so a missing trailing slash is added and a blank
+     * or malformed property gives the default.
      */
-    public static final String BASE_APP_INFO = System.getProperty("rdh.appinfo.url", "https://m.memberportal.example/app/");
+    public static final String BASE_APP_INFO = normalizeBaseUrl(System.getProperty("rdh.appinfo.url"), DEFAULT_APP_INFO);
     private static Retrofit retrofit = null;
     // Callbacks touch views, so they run on the main thread on every host, the JVM included
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
@@ -37,10 +40,32 @@
 
     /**
      * Nothing is cached here: each call builds a new OkHttpClient and Retrofit and overwrites the
-     * retrofit field, so the base URL is re-read from Utils every time.
+     * retrofit field, so the base URL is re-read from Utils every time. The stored address is
+     * normalized first; if it is blank or malformed, BASE_APP_INFO is used instead.
      */
     public static ApiInterface getClient(MainActivity mAct) {
 
+        retrofit = buildRetrofit(normalizeBaseUrl(Utils.getBaseURL(mAct), BASE_APP_INFO));
+
+        return retrofit.create(ApiInterface.class);
+    }
+
+    public static ApiInterface getBaseClient() {
+
+        // Built only on the first call; later calls reuse the same Retrofit and only create a new
+        // proxy from it.
+        if (retrofit_base == null) {
+            retrofit_base = buildRetrofit(BASE_APP_INFO);
+        }
+
+        return retrofit_base.create(ApiInterface.class);
+    }
+
+    /**
+     * One OkHttp and Retrofit setup for both proxies: 180-second timeouts, basic logging, Gson and
+     * callbacks on the main thread.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
         // Only request/response lines are logged so tokens and passwords stay out of the log
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -51,28 +76,25 @@
                 .addInterceptor(interceptor)
                 .build();
 
-        retrofit = new Retrofit.Builder().baseUrl(Utils.getBaseURL(mAct)).addConverterFactory(GsonConverterFactory.create(new Gson())).client(client).callbackExecutor(MAIN_THREAD).build();
-
-        return retrofit.create(ApiInterface.class);
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(new Gson())).client(client).callbackExecutor(MAIN_THREAD).build();
     }
 
-    public static ApiInterface getBaseClient() {
-
-        // Built only on the first call; later calls reuse the same Retrofit and only create a new
-        // proxy from it.
-        if (retrofit_base == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .writeTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .build();
-
-            retrofit_base = new Retrofit.Builder().baseUrl(BASE_APP_INFO).addConverterFactory(GsonConverterFactory.create(new Gson())).client(client).callbackExecutor(MAIN_THREAD).build();
+    /**
+     * Makes an address acceptable as a Retrofit base URL. Surrounding whitespace is trimmed and a
+     * slash is appended when the path does not already end in one. A null or blank address, or one
+     * that is not an absolute http or https URL, gives the fallback instead.
+     */
+    static String normalizeBaseUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
         }
-
-        return retrofit_base.create(ApiInterface.class);
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return fallback;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
     }
 }
